The organisation screen tests mostly follow the straight path and say little about what happens at the ends. Nothing checks a showcase tab that is revisited, a back press on a freshly opened tree, a level of the tree left and then entered again, or a member list asked for more once it has run out. The paging check also counts one member only, so another member repeated by paging goes unnoticed. Please cover these edge cases and keep every existing check, so that duplicated rows, stale levels and leftover paging state make a test fail.

The weak point is at the ends of things. In each of these screens a reader can reach a boundary: a tab already visited, the top of the tree, the last page of members. The tests arrive at these places once, in one order, and mostly stop there. Mistakes in remembered state show up on the second arrival, so that is what I want to pin down.

Paging is the clearest case. The present test asks for more twice, expecting true and then false, and then counts how often a single member name is shown. That is right as far as it goes, but the comment claims that no page was appended twice, and one name cannot carry that claim. It also never asks again once the list has answered false, which is what somebody does who keeps pulling at the bottom.

Take a list whose paging repeats one other member's row. Under the present lines the watched name is still found once, the count is 1 and the test passes. Under the new lines the repeated member has a frequency of 2 where 1 is expected, and the test fails with that name and everything shown in the message. On a correct list all five names have a frequency of 1, so the outcome is the same pass as today.

I put a third request for more in front of that count, and it has to report false as well. The order matters: if the extra request quietly brings a page back, the rows it appends are already there when the names are counted. Counting first and asking afterwards would only check the return value. The five names are the ones I expect for the organisation with id 1, all of them in view together; that rests on the server's test data and is worth confirming on the first run.

Paging state can also outlive a screen, for instance if a page number is kept somewhere shared. So a further test pages one member list to its end, opens a second one from the same intent, and expects the same true and then false from it. If the second screen started where the first stopped, its first request would probably report false and the test would fail there. The setup resets the server before each test, but that says nothing about state kept on the client between two screens inside one test.

For the showcase, the present test ends once the detail screen of a branch has shown its member. Going back to the first tab is a separate path, and a likely place for trouble, since a page that loads whenever it becomes current can append its rows to those it already has. The new test moves the pager to item 1 and back to item 0, and wants the first tab's branch to be shown exactly once. With a doubled load the frequency is 2 and the check fails; a mere contains would still pass.

I also click that row after the return and check that the detail screen is what gets started. A list can look right and still have lost its listeners when its page was rebuilt. Comparing the started component's class name is enough here, because the existing test already builds the detail screen from the recorded intent and looks for a member in it. Doing that again would add time without covering the return to the tab any better.

In the tree, the lines that finish the existing walk press back, wait for the lower level to vanish, check that the screen is still open, and press back again to close it. Disappearance alone is a thin sign of having arrived at the top, because an empty list satisfies it too. I add a wait for the top organisation's own row before the closing press. Every check that is there stays, and the two back presses keep their order.

Three edge cases of the tree then get their own tests. The first presses back on a tree that has loaded but was never drilled into, and expects it to close at once. The second drills one level, leaves it with 返回上级, and expects the next back press to close the screen. If that control redraws the parent but forgets to drop the remembered level, the back press climbs a level that the reader has already left, isFinishing stays false, and the last assertion catches it.

The third enters the same level twice, with 返回上级 in between. After the second visit two of the children must each appear once, and then one back press must lead to the top without closing and a second one must close the screen. This covers both kinds of leftover: rows appended to an old list give a frequency of 2, and a level remembered twice brings the children's level up again, so the wait for it to disappear would not be met.

I considered stretching the existing walk with all of this instead. It already climbs from the lower levels to closing, and more detours would make a failure hard to place. Short tests named after the boundary tell which rule broke. They do need the same drilling click three times, so I give it a small private helper, drillInto, that takes the tree screen and the organisation's name. It sits next to the setup, and I leave the existing walk's own clicks alone, since rewriting them would not cover any further case.

I also considered invalid input in the strict sense, such as an organisation id that does not exist or an intent without one. What those screens ought to do then is not settled by anything in these tests, so an assertion would merely record a guess. Waiting for nothing to appear is also a poor check, because it passes before the answer has come back. The boundaries I chose have outcomes that the tests already treat as settled, which makes them safe to assert.

Little else has to follow. Counting uses Collections.frequency, so the one new import is java.util.Collections, and it takes over from the stream that counted the single name. The comment at the top says that the last test pages the member list; with a second paging test behind it that is no longer true, so it has to speak of the last two and mention the ends that are now covered. Nothing outside the tests changes, and the screens should pass as they are; if one fails, that is a real defect in the screen or a wrong assumption about the test data.

@@ -3,8 +3,10 @@
  * each test. Each test builds an activity and uses TestSupport.idleUntil to wait for the expected
  * row text. It then clicks a row, or a view inside a row, found through the Screens text helpers.
  * Robolectric records the next activity's intent without launching it, so the test builds that
- * activity from the intent and checks what it shows. The last test pages the member list through
- * Screens.loadMore on its refresh layout.
+ * activity from the intent and checks what it shows. The last two tests page the member list
+ * through Screens.loadMore on its refresh layout. The tabs, the tree and the member list are also
+ * driven to their ends: back to a tab already seen, back at the top level, and on after the last
+ * page.
  */
 package com.zenvalin.android;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,11 @@
         // The server is shared by all tests, so resetting it here keeps each test's data
         // independent of the order the tests run in.
         TestSupport.server().reset();
+    }
+
+    /** Clicks flow_tv on the row of the named organisation, which opens its children in the tree. */
+    private static void drillInto(ZhiBuOrganizationListActivity1 a, String name) {
+        Screens.row(Screens.withText(a.getWindow().getDecorView(), name)).findViewById(R.id.flow_tv).performClick();
     }
 
     @Test
@@ -63,6 +71,22 @@
     }
 
     @Test
+    public void branchShowcaseShowsTheFirstTabOnceAfterComingBackToIt() {
+        ZhiBuOrganizationListActivity a = Robolectric.buildActivity(ZhiBuOrganizationListActivity.class).setup().get();
+        TestSupport.idleUntil(() -> Screens.texts(a).contains("离退休第一支部"));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        TestSupport.idleUntil(() -> Screens.texts(a).contains("第二党支部"));
+        pager.setCurrentItem(0);
+        TestSupport.idleUntil(() -> Screens.texts(a).contains("离退休第一支部"));
+        // A tab that loads again on return must replace its rows, not append them a second time.
+        assertEquals(1, Collections.frequency(Screens.texts(a), "离退休第一支部"));
+        // The row must still react to a click after its page has been left and shown again.
+        Screens.row(Screens.withText(a.getWindow().getDecorView(), "离退休第一支部")).performClick();
+        assertEquals(OrganizationDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void organisationTreeDrillsDownAndOpensABranch() {
         ZhiBuOrganizationListActivity1 a = Robolectric.buildActivity(ZhiBuOrganizationListActivity1.class).setup().get();
         TestSupport.idleUntil(() -> Screens.texts(a).contains("宁电社区党委"));
@@ -83,6 +107,50 @@
         assertTrue(Screens.texts(a).contains("离退休党总支"));
         // The first back press climbs to the top level, so the screen must not be finishing yet;
         // only the second press at the top closes it.
+        a.onBackPressed();
+        TestSupport.idleUntil(() -> !Screens.texts(a).contains("离退休党总支"));
+        assertFalse(a.isFinishing());
+        TestSupport.idleUntil(() -> Screens.texts(a).contains("宁电社区党委"));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void organisationTreeClosesOnTheFirstBackPressAtTheTop() {
+        ZhiBuOrganizationListActivity1 a = Robolectric.buildActivity(ZhiBuOrganizationListActivity1.class).setup().get();
+        TestSupport.idleUntil(() -> Screens.texts(a).contains("宁电社区党委"));
+        // Nothing was drilled into, so there is no level to climb before closing.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void organisationTreeForgetsALevelLeftThroughTheUpControl() {
+        ZhiBuOrganizationListActivity1 a = Robolectric.buildActivity(ZhiBuOrganizationListActivity1.class).setup().get();
+        TestSupport.idleUntil(() -> Screens.texts(a).contains("宁电社区党委"));
+        drillInto(a, "宁电社区党委");
+        TestSupport.idleUntil(() -> Screens.texts(a).contains("离退休党总支"));
+        Screens.tap(a.getWindow().getDecorView(), "返回上级");
+        TestSupport.idleUntil(() -> !Screens.texts(a).contains("离退休党总支"));
+        assertFalse(a.isFinishing());
+        // 返回上级 has already used up the only level, so a single back press closes the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void organisationTreeOpensTheSameLevelAgainAfterGoingUp() {
+        ZhiBuOrganizationListActivity1 a = Robolectric.buildActivity(ZhiBuOrganizationListActivity1.class).setup().get();
+        TestSupport.idleUntil(() -> Screens.texts(a).contains("宁电社区党委"));
+        drillInto(a, "宁电社区党委");
+        TestSupport.idleUntil(() -> Screens.texts(a).contains("离退休党总支"));
+        Screens.tap(a.getWindow().getDecorView(), "返回上级");
+        TestSupport.idleUntil(() -> !Screens.texts(a).contains("离退休党总支"));
+        drillInto(a, "宁电社区党委");
+        TestSupport.idleUntil(() -> Screens.texts(a).contains("离退休党总支"));
+        // The second visit shows each child once and counts as one level, not two.
+        assertEquals(1, Collections.frequency(Screens.texts(a), "离退休党总支"));
+        assertEquals(1, Collections.frequency(Screens.texts(a), "第一党支部"));
         a.onBackPressed();
         TestSupport.idleUntil(() -> !Screens.texts(a).contains("离退休党总支"));
         assertFalse(a.isFinishing());
@@ -134,7 +202,27 @@
         // stops at its last page.
         assertTrue(Screens.loadMore(list.findViewById(R.id.refreshLayout)));
         assertFalse(Screens.loadMore(list.findViewById(R.id.refreshLayout)));
-        // 钱七 being shown exactly once shows that no page was appended twice while paging.
-        assertEquals(1, Screens.texts(list).stream().filter("钱七"::equals).count());
+        // Asking once more after the end still reports false and must not bring a page back.
+        assertFalse(Screens.loadMore(list.findViewById(R.id.refreshLayout)));
+        // Every member being shown exactly once shows that no page was appended twice while paging.
+        List<String> shown = Screens.texts(list);
+        for (String name : List.of("张三", "王五", "赵六", "钱七", "孙八")) {
+            assertEquals(name + " in " + shown, 1, Collections.frequency(shown, name));
+        }
+    }
+
+    @Test
+    public void organisationMembersPageFromTheStartInANewScreen() {
+        Intent open = new Intent().putExtra("orgId", "1");
+        OrganizationUserListActivity first = Robolectric.buildActivity(OrganizationUserListActivity.class, open).setup().get();
+        TestSupport.idleUntil(() -> Screens.texts(first).contains("钱七"));
+        assertTrue(Screens.loadMore(first.findViewById(R.id.refreshLayout)));
+        assertFalse(Screens.loadMore(first.findViewById(R.id.refreshLayout)));
+        // The first screen has reached its end; a second one must not start from there.
+        OrganizationUserListActivity second = Robolectric.buildActivity(OrganizationUserListActivity.class, open).setup().get();
+        TestSupport.idleUntil(() -> Screens.texts(second).contains("钱七"));
+        assertTrue(Screens.loadMore(second.findViewById(R.id.refreshLayout)));
+        assertFalse(Screens.loadMore(second.findViewById(R.id.refreshLayout)));
+        assertEquals(1, Collections.frequency(Screens.texts(second), "钱七"));
     }
 }
